The live streams screen does not hold up well across its own lifecycle. When the activity is recreated, for example on rotation, it throws away the fragment the system has just restored, builds a new one and records the page view a second time. Closing by touch also misbehaves. Every stray touch event closes the screen, so one tap asks to finish several times, and a drag that merely passes over empty space closes it too. The screen should keep its fragment and count a visit once across recreation. It should close exactly once, and only on a real tap.

Today `onPostCreate` always calls `VerticalLiveStreamsFragment.newInstance()` and then `replace` into `R.id.container_livestreams`. It does this even when `savedInstanceState` is not null. By the time `onPostCreate` runs, the support fragment manager has already restored the fragment from the previous instance. So on every recreation the restored fragment, with its scroll position and loaded content, is torn down and a blank one takes its place. The fragment then has to load again. On tablets the swap even plays the `pull_in_left`/`push_out_right` animations, so rotating the device looks like navigating into the screen a second time.

The analytics call has the same cause. Its own comment says it runs each time `onPostCreate` runs, including on recreation. A user who opens the screen and rotates twice produces three page views for one visit. The fix is not to move the call, because `onPostCreate` is the right moment on first entry. What is missing is any memory that the visit has already been counted.

My plan is to tag the fragment when it is first added and look it up by that tag in `onPostCreate`. If the manager hands back a `VerticalLiveStreamsFragment`, I keep that instance in `mLiveStreamsFragment` and skip the transaction entirely. This also skips the tablet animations, which only belong to the first entry. If nothing with that tag exists, the old path runs unchanged: a new instance, the tablet-only custom animations, `replace` and `commit`. The one difference is that the tag is passed to `replace`. `onRetry` keeps working because the field still points at whichever instance sits in the container, restored or new.

I considered a simpler guard that skips the whole block whenever `savedInstanceState != null`. It would leave `mLiveStreamsFragment` null after recreation, and `onRetry` would then silently do nothing. The lookup by tag both avoids the duplicate and gives the field back its instance. Checking `instanceof` rather than only for non-null protects against some other fragment ever ending up under the same tag. A fragment restored from state saved before this change has no tag. In that case the lookup misses and `replace` swaps it once for a tagged instance, which is the current behaviour and harmless.

For the page view I keep a boolean, `mPageViewTracked`. I save it in `onSaveInstanceState` and read it back in `onCreate`, because process death and recreation must both remember it. The `savedInstanceState != null` check, with a false default for `getBoolean`, covers the first launch, where the bundle is null. The `validateBundles` early return stays where it is. Only the tracking call moves inside a check of the flag, and the flag is set right after tracking. So the order of setup is unchanged: action bar, then fragment, then analytics. `onSaveInstanceState` is declared public. That is allowed over the protected framework method and keeps compiling if the base class has already widened it.

Now closing. `onTouchEvent` on an activity receives every event of a gesture that no view consumed: the down, each move and the up. Its return value does not stop later events from arriving. The current override calls `onBackPressed` for every one of them. A simple tap therefore calls `finish(R.anim.pull_in_right, R.anim.push_out_left)` at least twice, once for the down and once for the up. A short drag across an empty area calls it many times. Even when repeated finishing is harmless to the activity itself, the pending transition is probably requested again each time. In any case, a drag that happens to start on blank space closing the screen is surprising.

I want two things here. First, the screen should close once, whatever asks for it. Second, a touch should close it only when it is a completed tap. For the first, `onBackPressed` sets a `mIsClosing` flag and returns early if it is already set. The back key, the toolbar home item (which already routes through `onBackPressed` in `onOptionsItemSelected`) and a tap all share that single gate. Putting the gate there rather than inside `onTouchEvent` is the point: a back press and a tap arriving close together should not finish twice either.

For the second, `onTouchEvent` tracks the gesture. On `ACTION_DOWN` it records the coordinates and marks the gesture as a possible tap. An `ACTION_MOVE` that goes beyond the platform's scaled touch slop clears the mark. `ACTION_CANCEL` or a second pointer also clears it. On `ACTION_UP` the screen closes only if the gesture is still a tap and the up position is still within the slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` so that it follows the device density, and the distance check compares squared values to avoid a square root. The method still returns true in every case, as it does now.

Some edge cases. An `ACTION_UP` with no matching down can happen if a view took the down and the activity only saw a tail. It does nothing, because the tap mark starts false and is cleared after every up. A multi-finger gesture clears the mark on `ACTION_POINTER_DOWN`, so a pinch never closes the screen. Events such as hover or outside do not reach the `switch` cases and change nothing.

To walk a plain tap through: a down at (100, 200), a move to (103, 201) and an up at (103, 201). Today that is three calls to `onBackPressed`, one per event. With the new lines the squared distance is 9 + 1 = 10, well within any realistic touch slop. The gesture stays a tap, and the up makes exactly one call, which finishes once. A vertical drag instead, from (100, 200) to (100, 400): today every event closes the screen. Now the first move past the slop clears the tap mark, the up at a squared distance of 40000 is ignored, and the screen stays open.

One more consequence of the closing flag. `onLiveStreamItemSelected` can still fire after the screen has started to close, for instance from a list tap delivered in the same frame as a back press. In that case it would open the player on top of a finishing activity. Since the flag now exists, the selection handler returns early when it is set. Otherwise it builds the same `LiveVideoPlayerViewModel(stream, false)` as today.

For outside callers nothing changes. The screen is still started with no extras, `validateBundles` still returns true, and on first launch the fragment, animations, title and page view are exactly as before. The test that waits for the activity to appear should behave the same.

Tests should pin down these points. After recreation there is exactly one fragment in the container, and it is the same instance as before. `trackPageView` is recorded once across a rotation. A synthetic down, small move and up sequence finishes the activity exactly once. A down, long move and up sequence leaves it running. A back press followed by a tap finishes once. A stream selection after a back press opens no player.

Three comments become false and need mending. The analytics comment must now say the view is counted once per visit, with recreation skipping it. The `replace` comment must mention that the tag is what lets a recreated activity find the fragment again. The touch comment must say that only a completed tap closes the screen.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltavo.discoverygo.enums.DeviceForm;
@@ -24,8 +26,19 @@
 import com.veltavo.dsfgo.R;
 
 public class LiveStreamsActivity extends BaseActivity implements LiveStreamSelectionListener {
+    private static final String FRAGMENT_TAG_LIVE_STREAMS = "fragment_live_streams";
+    private static final String STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked";
+
     private final String TAG = Logger.getTag(getClass());
     private VerticalLiveStreamsFragment mLiveStreamsFragment;
+    // Set once the page view is recorded, and kept across recreation.
+    private boolean mPageViewTracked;
+    // Set when closing starts, so that the screen is finished only once.
+    private boolean mIsClosing;
+    // Where the current touch gesture began, for telling a tap from a drag.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchIsTap;
 
     /**
      * For BaseActivity
@@ -45,6 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPageViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
         setContentView(R.layout.activity_livestreams);
 
         if (getDeviceForm() == DeviceForm.Tablet) {
@@ -77,26 +92,44 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.vertical_livestreams_watch_live_tv).toUpperCase());
         }
 
-        mLiveStreamsFragment = VerticalLiveStreamsFragment.newInstance();
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        if (getDeviceForm() == DeviceForm.Tablet) {
-            // Enter, exit, pop-enter and pop-exit animations, applied on tablets only.
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.pull_in_left,
-                    R.anim.push_out_right,
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left);
-        }
-
-        // replace keeps a single fragment in the container, and the field holds the same instance
-        // for onRetry.
-        fragmentTransaction.replace(R.id.container_livestreams, mLiveStreamsFragment);
-        fragmentTransaction.commit();
-
-        // Tracked each time onPostCreate runs, including when the activity is recreated.
-        Analytics.trackPageView(this, getString(R.string.analytics_pageview_live), getString(R.string.analytics_screentype_live), null);
+        // After recreation the fragment manager has already restored the fragment, so it is
+        // reused rather than replaced by a fresh instance that would lose its state.
+        final Fragment existingFragment = getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_LIVE_STREAMS);
+
+        if (existingFragment instanceof VerticalLiveStreamsFragment) {
+            mLiveStreamsFragment = (VerticalLiveStreamsFragment) existingFragment;
+        } else {
+            mLiveStreamsFragment = VerticalLiveStreamsFragment.newInstance();
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+
+            if (getDeviceForm() == DeviceForm.Tablet) {
+                // Enter, exit, pop-enter and pop-exit animations, applied on tablets only.
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.pull_in_left,
+                        R.anim.push_out_right,
+                        R.anim.pull_in_right,
+                        R.anim.push_out_left);
+            }
+
+            // replace keeps a single fragment in the container, the tag lets a recreated activity
+            // find it again, and the field holds the same instance for onRetry.
+            fragmentTransaction.replace(R.id.container_livestreams, mLiveStreamsFragment, FRAGMENT_TAG_LIVE_STREAMS);
+            fragmentTransaction.commit();
+        }
+
+        // Tracked once per visit; a recreated activity restores the flag and skips it.
+        if (!mPageViewTracked) {
+            Analytics.trackPageView(this, getString(R.string.analytics_pageview_live), getString(R.string.analytics_screentype_live), null);
+            mPageViewTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
     }
 
     @Override
@@ -119,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back, the home button and a tap can arrive close together; the screen closes only once.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         finish(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
@@ -134,9 +172,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch events that no view consumes reach here and close the screen.
-        onBackPressed();
+        // Touch events that no view consumes reach here. Only a completed tap closes the screen;
+        // a drag, a cancelled gesture or a multi-finger gesture leaves it open.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchIsTap && isBeyondTouchSlop(event)) {
+                    mTouchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchIsTap && !isBeyondTouchSlop(event)) {
+                    onBackPressed();
+                }
+                mTouchIsTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchIsTap = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float dx = event.getX() - mTouchDownX;
+        final float dy = event.getY() - mTouchDownY;
+        return (dx * dx + dy * dy) > (touchSlop * touchSlop);
     }
 
     /**
@@ -144,6 +213,11 @@
      */
     @Override
     public final void onLiveStreamItemSelected(LiveStream stream) {
+        // A stream picked while the screen is already closing is ignored.
+        if (mIsClosing) {
+            return;
+        }
+
         // Opens the player for the selected stream, with false as the model's second argument.
         gotoVideoPlayerPage(new LiveVideoPlayerViewModel(stream, false));
     }
